PermissionTipDialog has grown some clutter that makes it harder to read and change than it needs to be. The constructor repeats the same look-up, read and render-as-HTML steps for each text view. Both buttons are kept as fields that nothing uses after wiring. The private method that opens the settings screen has the same name as the listener callback. Its version check is a two-way else-if that implies a third case that cannot happen. The dialog should look and behave exactly as today, with all of this simpler to follow.

The constructor fills two text views the same way. It finds the view by id, reads a string resource through getContext().getString, passes it through Html.fromHtml and sets the result as the text. It does this once for the tip view and once for the description view, and the comment explaining Html.fromHtml sits above only the first copy. Adding a third rendered paragraph to this layout would mean copying that pair of lines again. I want one small private method that takes a view id and a string id, renders the string into the view and returns the view. The constructor still needs the tip view for its movement method and keeps descView for setDescText.

That method is a plain instance method on the dialog, so it can call findViewById and getContext() just as the constructor does. I annotate its parameters with @IdRes and @StringRes so lint catches swapped arguments. Both annotations come from androidx.annotation, which the file already uses for @NonNull and @StyleRes, so the only cost is two imports. The Html.fromHtml comment moves into the method, where it applies to every use.

The buttons are the second piece of clutter. okButton and cancelButton are stored in fields, but the constructor is the only place that touches them, to call setOnClickListener. onClick tells them apart by v.getId(), not by comparing references to the fields. I drop both fields and call setOnClickListener on the views from findViewById. Dialog.findViewById returns a View, setOnClickListener is defined on View, and so the Button casts become unnecessary. The imported Button class goes unused after this, but I leave the import alone because it is harmless and removing it is not part of the task.

The naming problem is in onClick. The OK branch calls onConfirm() and then listener.onConfirm(). The first is a private method of the dialog and the second is the Listener callback, and at a glance they look like the same call made twice. The private method only builds an intent for the app details screen and starts it, and its Chinese doc comment says as much. I rename it to openAppDetailsSettings. It is private, so no caller elsewhere depends on the old name, and the Listener interface keeps onConfirm and onCancel unchanged. MainActivity's anonymous Listener therefore still compiles as it is. While I am in onClick, I read v.getId() once into a local instead of calling it in both conditions.

Inside that method the version check reads "if SDK_INT >= GINGERBREAD … else if SDK_INT <= FROYO". GINGERBREAD is 9 and FROYO is 8, so the two conditions together cover every integer. The existing comment has to explain that every SDK level gets one of the two branches. A reader still has to stop and ask whether some level falls through with no action set, which would leave startActivity called on an intent with only a flag. That path cannot happen. A plain else states the real logic directly, and I rewrite the comment to say that everything below API 9 takes the else branch.

Here is an example on an API 8 device. Today the first test is 8 >= 9, which is false, and the second is 8 <= 8, which is true, so the intent gets ACTION_VIEW and the InstalledAppDetails component, with the package name as an extra. With a plain else, the first test still fails and the else branch sets the same action, component and extra. On an API 30 device, both versions take the first branch and produce ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. The resulting intents are identical in both cases.

getContext().getPackageName() is called in each branch. I read it once into a local before the check and use it in both places. This keeps each branch focused on the one thing that differs, which is how the package is passed. It also does not change what is passed: the same context returns the same name.

I considered going further and pulling the whole intent construction into a method that returns the Intent, so onConfirm would be one startActivity line. With only one caller, that adds a layer without removing any duplication. I also considered dropping the pre-Gingerbread branch entirely. That is a behaviour decision about supported platforms, not a refactor, so it stays.

Nothing a caller sees changes. The constructor still sets the content view, renders both strings, gives only the tip view LinkMovementMethod and makes the dialog non-cancelable with no outside-touch dismissal. setDescText still replaces descView's text as given. OK still launches settings first and then notifies the listener without dismissing. Cancel still dismisses first and then notifies. The dialog is still a PermissionTipDialog instance, which is all the startup test checks.

A test should pin down the behaviour that could slip during this kind of cleanup. After construction, the tip view's text should be the rendered tip_request_permission resource and its movement method should be a LinkMovementMethod. The description view's movement method should not be. Clicking butOK should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app's own package, and then call onConfirm once with the dialog still showing. Clicking butCancel should dismiss the dialog and then call onCancel. With no listener set, both clicks should complete without error.

@@ -19,7 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.lordavia.xiaomi.tibeticenglish2.R;
@@ -40,8 +42,6 @@
     }
 
     private TextView descView;
-    private Button okButton;
-    private Button cancelButton;
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -55,25 +55,30 @@
     public PermissionTipDialog(@NonNull Context context, @StyleRes int themeId) {
         super(context, themeId);
         setContentView(R.layout.dialog_permission_tip);
-        TextView tipView = (TextView) findViewById(R.id.tip_request_permission);
-        // Html.fromHtml turns markup in the string resource into styled spans.
-        tipView.setText(Html.fromHtml(getContext().getString(R.string.tip_request_permission)));
-        descView = (TextView) findViewById(R.id.desc_read_phone_state);
-        descView.setText(Html.fromHtml(getContext().getString(R.string.desc_read_phone_state)));
+        TextView tipView = bindHtmlText(R.id.tip_request_permission, R.string.tip_request_permission);
+        descView = bindHtmlText(R.id.desc_read_phone_state, R.string.desc_read_phone_state);
 
         // Only the tip view gets LinkMovementMethod, so links there respond to taps while links in
         // the description do not.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        okButton = (Button) findViewById(R.id.butOK);
-        cancelButton = (Button) findViewById(R.id.butCancel);
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        findViewById(R.id.butOK).setOnClickListener(this);
+        findViewById(R.id.butCancel).setOnClickListener(this);
 
         // Back and outside touches do not close the dialog. The cancel button dismisses it; the
         // OK button opens settings and leaves closing to the listener's onConfirm.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the given string resource in it as HTML.
+     */
+    private TextView bindHtmlText(@IdRes int viewId, @StringRes int stringId) {
+        TextView view = (TextView) findViewById(viewId);
+        // Html.fromHtml turns markup in the string resource into styled spans.
+        view.setText(Html.fromHtml(getContext().getString(stringId)));
+        return view;
     }
 
     /**
@@ -85,13 +90,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.butOK) {
+        int id = v.getId();
+        if (id == R.id.butOK) {
             // The settings screen is launched before the listener is told.
-            onConfirm();
+            openAppDetailsSettings();
             if (listener != null) {
                 listener.onConfirm();
             }
-        } else if (v.getId() == R.id.butCancel) {
+        } else if (id == R.id.butCancel) {
             dismiss();
             if (listener != null) {
                 listener.onCancel();
@@ -103,23 +109,23 @@
     /**
      * 转到应用信息界面
      */
-    private void onConfirm() {
+    private void openAppDetailsSettings() {
         Intent localIntent = new Intent();
         // The context may not be an Activity, and starting an activity from a non-Activity context
         // requires FLAG_ACTIVITY_NEW_TASK.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String packageName = getContext().getPackageName();
         // API 9 and above uses the app details action with a package URI, "package:" plus the
-        // package name. The else-if covers API 8 and below, so every SDK level gets one of the two
-        // branches.
+        // package name. Everything below API 9 takes the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            localIntent.setData(Uri.fromParts("package", packageName, null));
+        } else {
             localIntent.setAction(Intent.ACTION_VIEW);
             // Older systems have no public action for this screen, so the settings component is
             // named directly and the package is passed as an extra.
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            localIntent.putExtra("com.android.settings.ApplicationPkgName", getContext().getPackageName());
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", packageName);
         }
         getContext().startActivity(localIntent);
     }
